The launch tests check that nothing further opens only when the driver is logged out. When the driver is logged in, or the server has forgotten the session, they look at the first screen opened and stop, so a second screen opened moments later goes unnoticed. The failure cases also never check that no vehicles were stored, and the unreachable-server case would accept a false "Session Timed Out" message. Please have these launch tests cover those outcomes too, without weakening any existing check, so that a launch which does too much fails the suite.

The logged-out test is the only one that watches the launch after the first screen. It reads the started ActivityLogin, pumps the main looper for 1000 ms of wall-clock time, and then expects nextStartedActivity to be null. The logged-in and lost-session tests wait until peekNextStartedActivity is not null, check the class name of that one intent, and never ask the shadow for another. The launch probably starts more than one server request, because the logged-in test separately waits for the app version to be recorded. A late response that opens a second screen is therefore a realistic mistake, and those two tests would miss it.

The settling loop is inline in the logged-out test, so I move it unchanged into letLaunchSettle and build assertNothingElseOpens on top of it. That second helper settles first and then makes the same null assertion as today. The logged-out test keeps its behaviour: the same 1000 ms, the same idle call with a 20 ms sleep, and the same check, followed by the existing assertion that "Session Timed Out" was not shown. I prefer real elapsed time to a single idleFor call, because replies from the stub server probably arrive on other threads, and advancing the looper clock would not wait for them.

Take a launch that starts ActivityMain twice. Under the present lines, the logged-in test consumes the first intent, finds the name of ActivityMain, reads the vehicles and passes, leaving the second intent in the queue. Under the new lines, assertNothingElseOpens gets that second intent where it expects null, and the test fails. A correct launch leaves the queue empty, so the result is null and the test passes. The lost-session test gains the same protection against a second ActivityLogin or a stray ActivityMain. In the logged-in test I place the check after the wait for the app version, so that the request behind it has finished before settling begins.

The failure cases also say nothing about stored data. The query that collects VEHICLE_NO values lives inside the logged-in test, so I turn it into storedVehicles and reuse it. The logged-in test still expects QAA 1234 and QAB 5678 in that order, and still reads them right after ActivityMain opens, which matters because it pins that the vehicles are there by then. If a rejected session still left QAA 1234 in the table, the lost-session test would pass today. With the new assertion it compares an empty list with a list holding QAA 1234 and fails.

The unreachable-server test needs a slightly different treatment. It waits until the latest toast equals the server_connect_fail string and then ends. A "Session Timed Out" toast shown before that one, or shortly after it, would not fail the test. I let the launch settle and then use showedToast, which looks through all the toasts shown rather than only the latest. The logged-in test gets the same assertion, since a driver with a valid session must not be told that it has expired.

I deliberately do not assert which screen follows a connect failure. The present test makes no claim about it, and whether the app stays on the splash screen or moves on is a decision I would be inventing. That is why letLaunchSettle is separate from assertNothingElseOpens: the unreachable case needs the waiting without the claim about screens. The empty vehicle list there relies on each test starting with a fresh database, which AppTest and Robolectric probably ensure but which still has to be checked.

The cost is about one extra second in each of the three tests that now settle, which I accept because proving that something does not happen requires waiting. The new expectations describe what the launch should do. If one of them fails on the first run, the launch code should be examined before the assertion is relaxed. No new import is needed, because the helpers use only calls that the class already makes, plus emptyList from the standard library.

@@ -19,16 +19,30 @@
         return splash
     }
 
-    @Test
-    fun loggedOutLaunchOpensLoginAndNothingElse() {
-        val splash = launch()
-        assertEquals(ActivityLogin::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    /** Gives late server replies a second of real time to reach the main thread. */
+    private fun letLaunchSettle() {
         val settled = System.currentTimeMillis() + 1000
         while (System.currentTimeMillis() < settled) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun assertNothingElseOpens(splash: ActivitySplash) {
+        letLaunchSettle()
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun storedVehicles(): List<String> =
+        HandlerDatabase(app).getAllData("vehicle").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndex("VEHICLE_NO")) else null }.toList()
+        }
+
+    @Test
+    fun loggedOutLaunchOpensLoginAndNothingElse() {
+        val splash = launch()
+        assertEquals(ActivityLogin::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertNothingElseOpens(splash)
         assertFalse(ShadowToast.showedToast("Session Timed Out"))
     }
 
@@ -38,11 +52,10 @@
         val splash = launch()
         idleUntil("ActivityMain opened") { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(ActivityMain::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        val vehicles = HandlerDatabase(app).getAllData("vehicle").use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndex("VEHICLE_NO")) else null }.toList()
-        }
-        assertEquals(listOf("QAA 1234", "QAB 5678"), vehicles)
+        assertEquals(listOf("QAA 1234", "QAB 5678"), storedVehicles())
         idleUntil("app version recorded") { BackendServer.appVersions["7"] == app.getString(R.string.app_version) }
+        assertNothingElseOpens(splash)
+        assertFalse(ShadowToast.showedToast("Session Timed Out"))
     }
 
     @Test
@@ -53,6 +66,8 @@
         idleUntil("login opened") { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(ActivityLogin::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertEquals("Session Timed Out", ShadowToast.getTextOfLatestToast())
+        assertNothingElseOpens(splash)
+        assertEquals(emptyList<String>(), storedVehicles())
     }
 
     @Test
@@ -61,5 +76,8 @@
         BackendServer.stop()
         launch()
         idleUntil("toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.server_connect_fail) }
+        letLaunchSettle()
+        assertFalse(ShadowToast.showedToast("Session Timed Out"))
+        assertEquals(emptyList<String>(), storedVehicles())
     }
 }
